The room entry list loads once, when the page opens. If that request fails, a toast flashes by and the page stays blank. The same blank page appears while loading and for a room with no entries. The only way to try again is to leave and come back.

The end of the list should say whether entries are loading, failed, absent or loaded, and a tap there should load again, repeating both requests. A successful reload replaces the entries instead of appending them. A failed one keeps what is shown, and the scroll position survives. Existing toasts stay.

The page calls initlist exactly once here, at the end of initView, right after it has read the room id. Nothing in that flow offers a second attempt. When the error callback fires, the user gets a short toast, and the comment there says plainly that no adapter is set and the list stays empty. Once the toast fades, the screen carries no trace of what happened.

Three situations look the same to the user: the request is still running, the request has failed, and the room has nothing to show. In each of them lv_home draws no rows. A person on a slow connection cannot tell whether waiting helps, and a person whose request failed has nothing to tap. So I need two things together: a lasting statement of the state, and an action attached to it.

The obvious first idea is a text view laid over the list, or setEmptyView on lv_home. I decide against both. An overlay has to be positioned against a layout whose structure I would be guessing at, and setEmptyView hides the list itself while it is empty. Either one also only serves the empty case, so a user who already has entries and wants newer ones would still have to leave the page.

A footer row in lv_home covers every state with one view. When there are no entries it is the only row, so it reads as the page's message. When there are entries it sits below the last one as a refresh control. It needs no layout resource, because a TextView built in code with some padding is enough, and it leaves the back button alone.

Footers have an ordering constraint: older Android versions want addFooterView called before setAdapter. I therefore create the row in initView before initlist runs. ListView only draws footers once an adapter has been set, so I also call setAdapter(null) at that point. With a footer registered, ListView wraps even a null adapter, and the loading text is drawn before any response arrives.

Tapping the row simply calls initlist again. That repeats the request that marks push messages as read as well as the one that fetches the room information. I think that is right: if the first attempt failed for lack of a network, the read mark has probably been lost too, and on a refresh any newly fetched entries are about to be seen. Splitting the method to skip one request would add a path with little benefit.

Running initlist twice exposes a trait of arrayList2 that is harmless today. Its comment says recognized elements are appended and the list is never cleared. Take a response with code 2000 whose videoList holds two recognized entries, A and B. The first load gives A, B. Under the present lines a second run with the same response would give A, B, A, B. With the new lines the second run gives A, B again.

Where to clear matters. Emptying arrayList2 at the top of initlist would blank the data behind a list still on screen, and a failed refresh would then lose good entries. I clear it immediately after getJSONArray("videoList") has returned. By then the response is known to carry a list, and everything before that point that can go wrong leaves the old entries untouched. The new adapter is attached later in the same callback.

The same spot is where I set a local loaded flag, which starts as false for every ok call. A null body, an unsuccessful code, missing data or an absent videoList all leave it false, and the row then says the load failed and can be tapped. For example, a body of {"code":2000,"data":{"userId":7}} makes getJSONArray throw; today that ends with an adapter over an empty list and no word about it, while now the row reads 加载失败，点击重试.

An empty videoList is a different case. With {"code":2000,"data":{"userId":7,"videoList":[]}} the array is obtained, loaded becomes true and arrayList2 is empty, so the row reads 暂无内容，点击刷新. A response whose elements are all of unrecognized types ends up with the same text, which is acceptable because there is indeed nothing the page can display. With at least one entry the row reads just 点击刷新.

Repeated taps need care, since two overlapping requests would be wasteful and could finish in either order. At the start of initlist the row switches to 加载中 and is disabled, and a disabled view does not deliver clicks. Both callbacks finish through showLoadResult, which enables it again, so whichever of them arrives leaves the row usable. In error I leave the toast as it is and add only the row's state; no adapter is touched there, so entries from an earlier load stay where they were.

Replacing the adapter sends a ListView back to its start, which would be irritating for someone who has just tapped a row at the bottom. Before building the new MyListAdapter I record the first visible position and its offset, and afterwards I restore them with setSelectionFromTop. I do this only when there were entries before the response, so the first load lands wherever it lands today. If the new list is shorter, ListView clamps the position to the last row during layout.

What others rely on stays intact. UserPageActivity starts this page with an ordinary Intent and needs to pass nothing new. initlist remains public and takes no arguments; the one difference for a repeated call is that entries are replaced and not accumulated, which is the point. The comments on arrayList2 and in error describe the old behaviour, so they have to change along with it.

A test should pin down the transitions with a stubbed network layer. After error on the first load, the row shows the failure text and is enabled; a tap disables it and starts the requests again; a response with A and B then leaves exactly two entries. A second identical response must still leave two. A failure following a good load must keep both entries, and an empty videoList must give the empty text and not the failure text. I would also check by hand, on a device with enough entries to scroll, that a refresh from the bottom stays near the bottom.

@@ -4,14 +4,17 @@
  * sends one request marking the room's push messages as read and a second request for the room
  * information. The second request's callback turns each element of data.videoList into a ListBean1
  * and collects them in arrayList2. It also stores data.userId, then builds MyListAdapter from both
- * and attaches it to lv_home. Failures show as short toasts.
+ * and attaches it to lv_home. Failures show as short toasts. The last row of lv_home tells whether
+ * the entries are loading, loaded, absent or failed, and a tap on it runs initlist again.
  */
 package com.solrino.www.uxinott.modules.homepage.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrino.www.uxinott.R;
@@ -39,10 +42,15 @@
      */
     private String id;
     /**
-     * Entries parsed from the response; each recognized element is appended and the list is never
-     * cleared, so the adapter gets everything added so far.
+     * Entries parsed from the latest response that carried a videoList. It is cleared only once
+     * such a response has arrived, so a failed reload keeps the entries already shown.
      */
     private  ArrayList<ListBean1> arrayList2 = new ArrayList<>();
+    /**
+     * Footer row of lv_home that shows the loading state and reloads the entries when tapped. It is
+     * disabled while a load is running.
+     */
+    private TextView tv_reload;
     /**
      * Set from data.userId in the response and passed to MyListAdapter; it stays 0 if parsing
      * never reaches that line.
@@ -72,10 +80,58 @@
         id = getIntent().getStringExtra("roomId");
         Log.e("bbbbb", "roomId3::" + id);
 
+        // The row must exist before initlist, which writes the loading text into it.
+        initReloadRow();
         initlist();
     }
 
+    /**
+     * Builds the footer row and adds it to lv_home. A tap repeats both requests of initlist.
+     */
+    private void initReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_reload = new TextView(this);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initlist();
+            }
+        });
+        // Older Android versions accept a footer only before the first setAdapter call.
+        lv_home.addFooterView(tv_reload, null, false);
+        // A list without an adapter draws no footer; with null it draws the footer alone, so the
+        // loading text is there before the first response.
+        lv_home.setAdapter(null);
+    }
+
+    /**
+     * Sets the text of the footer row and whether it can be tapped.
+     */
+    private void showReloadRow(String text, boolean canReload) {
+        tv_reload.setText(text);
+        tv_reload.setEnabled(canReload);
+    }
+
+    /**
+     * Shows the outcome of a finished load in the footer row and makes it tappable again.
+     *
+     * @param loaded true if the response carried a videoList, even an empty one
+     */
+    private void showLoadResult(boolean loaded) {
+        if (!loaded) {
+            showReloadRow("加载失败，点击重试", true);
+        } else if (arrayList2.isEmpty()) {
+            showReloadRow("暂无内容，点击刷新", true);
+        } else {
+            showReloadRow("点击刷新", true);
+        }
+    }
+
     public void initlist() {
+        // Disabled until one of the callbacks below runs, so taps cannot start overlapping loads.
+        showReloadRow("加载中", false);
         Map<String, String> map = new HashMap<>();
         Log.e("aaa", "roomId3::" + id);
         map.put("roomId", id);
@@ -92,6 +148,9 @@
             @Override
             public void ok(String res) {
                 Log.e("aaa", "roomId3::" + res);
+                // Taken before parsing, which may replace the entries.
+                boolean hadEntries = !arrayList2.isEmpty();
+                boolean loaded = false;
                 if (res != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -107,6 +166,10 @@
                                 // not an array; the catch below only prints the trace, so userId
                                 // is not read and the list is attached without new entries.
                                 JSONArray jsonArray = jsonObject1.getJSONArray("videoList");
+                                // The response has a list, so it replaces the entries of an
+                                // earlier load instead of being appended to them.
+                                arrayList2.clear();
+                                loaded = true;
                                 userId = jsonObject1.optInt("userId");
                                 Log.e("kokookokoo",userId+"ooooooo");
                                 // Timestamp of the previous recognized element, so that only the
@@ -230,14 +293,27 @@
                 // Runs on every ok callback, including a null body, a non-2000 code or a caught
                 // parse exception, so the list view always gets an adapter over arrayList2 and the
                 // current userId.
+                int position = lv_home.getFirstVisiblePosition();
+                View firstRow = lv_home.getChildAt(0);
+                int offset = 0;
+                if (firstRow != null) {
+                    offset = firstRow.getTop() - lv_home.getListPaddingTop();
+                }
                 myListAdapter = new MyListAdapter(HomeListActivity.this,arrayList2,userId);
                 lv_home.setAdapter(myListAdapter);
+                // A new adapter resets the scroll position, so a reload puts it back; the first
+                // load has no position to keep.
+                if (hadEntries) {
+                    lv_home.setSelectionFromTop(position, offset);
+                }
+                showLoadResult(loaded);
             }
 
             @Override
             public void error(String error) {
-                // On transport failure only a toast is shown and no adapter is set, so the list
-                // stays empty.
+                // On transport failure no adapter is set, so entries of an earlier load stay. The
+                // footer row offers a retry and a toast is shown.
+                showLoadResult(false);
                 Toast.makeText(HomeListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
